A planning carries its seat limit and its attendee total, but nothing says how many seats are left or whether it is full. Each screen would have to work that out and handle unlimited or overbooked plannings itself. Offer both answers directly on the planning.

Configuration only exposes maxSeats as a nullable Int, and Program has no member that relates it to totalAttendees. Any code that wants to show free seats has to do the subtraction itself, remember that maxSeats can be null, and decide what to do when more people attend than there are seats. The detail mapper and the events repository both work from ProgramQuery.Data, so a rule written in one of them would probably be repeated in the other sooner or later.

I put the arithmetic in Configuration, as freeSeats(taken), because that class owns maxSeats and the meaning of its null. Program then offers remainingSeats(), which passes in totalAttendees, and isFull(), which compares that result with zero. I could ask the server for such a value instead, but that would change the query for something the two numbers already give. I also keep the new members out of the constructor, since its parameters hold what is read from the response. Functions make it clear that these values are computed, and the way a Program is built stays as it is.

With maxSeats 20 and totalAttendees 18, a caller today gets just the two numbers; with the new functions remainingSeats() gives 2 and isFull() gives false. With 20 and 23, a plain subtraction gives -3, whereas remainingSeats() gives 0 and isFull() gives true. With maxSeats null, remainingSeats() is null whatever the attendee total is, and isFull() is false, because null is not equal to 0.

I read a null maxSeats as no limit, which is probably what the server means by it. A maxSeats of 0 counts as full even with no attendees; whether the server ever sends 0 to mean unlimited still has to be checked. A test should pin down the cases with seats left, exactly full, overbooked and without a limit, and check that isFull() agrees with remainingSeats() in each of them.

@@ -186,6 +186,17 @@
         val evaluation: Evaluation?,
         val attendees: Attendees?
     ) {
+        /**
+         * Seats still free, counted from totalAttendees and never below zero. It is null when the
+         * configuration sets no maxSeats. Computed here, so it has no entry in RESPONSE_FIELDS.
+         */
+        fun remainingSeats(): Int? = configuration.freeSeats(totalAttendees)
+
+        /**
+         * True when there is a seat limit and no seat is left; always false without a limit.
+         */
+        fun isFull(): Boolean = remainingSeats() == 0
+
         companion object {
             /**
              * The first argument of each entry is the response key the reader looks up. That is
@@ -283,6 +294,12 @@
      * object itself is required.
      */
     data class Configuration(val __typename: String = "Core_PlanningConfiguration", val maxSeats: Int?) {
+        /**
+         * Seats left when taken of them are in use. An overbooked planning gives 0, and a null
+         * maxSeats gives null because there is no limit to count against.
+         */
+        fun freeSeats(taken: Int): Int? = maxSeats?.let { (it - taken).coerceAtLeast(0) }
+
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
